The flash button on the camera screen can get out of step with the real torch. Tapping it before the camera is ready, or on a device whose torch cannot be switched on, still changes the icon to "on". The torch also goes off whenever the camera stops, for example when the user leaves the screen and comes back, yet the button still acts as if it were lit, so the next tap appears to do nothing. The icon should always show what the torch is really doing, a tap should always request the opposite of that, and taps made with no camera available should change nothing.

The flash button keeps its own idea of the torch. isFlashOn starts false, toggleFlashlight sends enableTorch(!isFlashOn) through a null-safe call on camera, swaps the icon according to the old value of the flag, and then flips the flag. Nothing in that sequence looks at the camera. The flag therefore counts taps, and it matches the torch only while every tap produces a successful request and nothing else ever switches the torch.

The first way this breaks is a tap before binding. With camera still null, the safe call sends nothing, but the rest of the function runs anyway: isFlashOn is false, so the icon becomes flash_on and the flag becomes true. Once the camera is bound, a second tap sends enableTorch(false) to a torch that is already off and sets flash_light. Only the third tap lights it. With the new lines the first tap returns at once, the icon stays as it was, and the second tap reads a torch that is off and sends enableTorch(true).

The second way is the lifecycle. The use cases are bound to viewLifecycleOwner, so CameraX stops the camera when that owner stops and the torch goes dark with it. Take a user who lights the torch, puts the app in the background and returns. Today isFlashOn is still true and the icon is still flash_on, so the next tap sends enableTorch(false), which achieves nothing visible. With the new lines the camera reports TorchState.OFF on return, the icon goes back to flash_light, and the next tap sends enableTorch(true). If the fragment instance outlives its view, which probably happens when coming back from a screen opened on top of it, the flag survives in the same way while the fresh view starts with whatever icon its layout sets.

The third way is a request that fails. The result of enableTorch is not checked, so on a back camera without a flash unit the icon still alternates between flash_on and flash_light with every tap. The user gets a confident "on" for a light that does not exist.

All three share one cause, a second copy of state that the camera already holds. CameraX exposes that state as cameraInfo.torchState, a LiveData whose value is TorchState.ON or TorchState.OFF. So I drop isFlashOn altogether, observe torchState right after bindToLifecycle succeeds, and let the observer be the only code that sets the icon. toggleFlashlight then shrinks to reading the current value and requesting the opposite.

I could keep the flag and patch around it: return early when camera is null, reset the flag whenever the view is created, and listen on the future that enableTorch returns. That covers the cases I can name, but it needs a separate fix for each, and the stop-and-return case would need yet another lifecycle hook. Observing the reported state covers all of them in one place, including any cause I have not thought of. The flag is private, so removing it cannot affect other classes, and MainActivity only reaches this screen by navigating to its id.

The observer uses viewLifecycleOwner, the same owner the use cases are bound to. It goes away with the view, so a later view gets its own observer and none pile up. LiveData holds back delivery while the owner is stopped and hands over the latest value when it starts again, which is exactly the moment the icon needs correcting. Registration sits inside the existing try block, after the binding call, so if binding throws, nothing is observed and the catch logs the failure as it does now. The observer also fires once with the initial value, so the icon is set to flash_light at the start. That is the drawable the present code uses for a torch that is off, so I expect no visible difference there, though the layout's default still has to be checked.

Rapid taps deserve a thought. Two quick taps today request on and then off because the flag flips at once. In the new version the second tap depends on torchState having moved already. CameraX probably updates it as soon as a request is accepted; if it lagged, the second tap would merely repeat the first request, and the icon would still be right. A camera object left in the field from an earlier view is harmless too, because a request it rejects no longer touches the icon.

The icon mapping itself stays: flash_on for a lit torch, flash_light otherwise. I put it in a small helper taking the reported state, with the null-safe access to binding kept in case a value arrives when no binding is available. The overview comment at the top also gains a sentence about the icon, since its claim that early taps do nothing is not true of the torch button today.

A test should pin down the observable contract. A tap with no camera leaves the icon alone and sends no request. A reported ON shows flash_on, and the next tap asks for false. A reported OFF after the owner stops and restarts shows flash_light, and the next tap asks for true. A rejected request leaves flash_light in place. A fake camera with a settable torch LiveData would probably be enough, with one manual check on a real device for the background and return path.

@@ -3,7 +3,8 @@
  * crop screen with the image URI and the chosen output language code. Setup runs from
  * onViewCreated: startCamera binds a preview and an ImageCapture use case asynchronously, and the
  * click handlers are wired at the same time. Capture and torch use the imageCapture and camera
- * fields, which stay null until that binding finishes, so taps made earlier do nothing. The
+ * fields, which stay null until that binding finishes, so taps made earlier do nothing. The flash
+ * icon follows the torch state reported by the bound camera, not the taps themselves. The
  * language sheet updates spinnerCodeRight, which both image paths put into the crop bundle under
  * "code".
  */
@@ -24,6 +25,7 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -76,11 +78,6 @@
 
     private var codeInput = ""
     private var codeOutput = ""
-    /**
-     * Drives both the torch request and which flash icon is shown; starts false, matching a torch
-     * that is off.
-     */
-    private var isFlashOn = false// Track the flashlight state
 
 
     val recognizer: TextRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
@@ -184,9 +181,15 @@
                 cameraProvider.unbindAll()
                 // Bound to the view lifecycle, so the camera stops when the view is destroyed, not
                 // when the fragment is.
-                camera = cameraProvider.bindToLifecycle(
+                val boundCamera = cameraProvider.bindToLifecycle(
                     viewLifecycleOwner, cameraSelector, preview, imageCapture
                 )
+                camera = boundCamera
+                // The camera switches the torch off by itself when it stops, so the icon is set
+                // from the reported state. The observer goes away together with the view.
+                boundCamera.cameraInfo.torchState.observe(viewLifecycleOwner) { torchState ->
+                    showTorchState(torchState)
+                }
 
             } catch (exc: Exception) {
                 Log.e("TAG", "Use case binding failed", exc)
@@ -336,17 +339,25 @@
     }
 
     private fun toggleFlashlight() {
-        // Requests the opposite of the current state; enableTorch works asynchronously and its
-        // result is not checked.
-        camera?.cameraControl?.enableTorch(!isFlashOn)
-        // The icon switches to flash_light when turning the torch off and to flash_on when turning
-        // it on, and the flag flips afterwards.
-        if (isFlashOn) {
+        // Without a bound camera there is no torch to switch, so the tap changes nothing.
+        val boundCamera = camera ?: return
+        // Requests the opposite of what the camera reports. enableTorch works asynchronously and
+        // its result is not checked: a failed request leaves the reported state, and so the icon,
+        // at off.
+        val isTorchOn = boundCamera.cameraInfo.torchState.value == TorchState.ON
+        boundCamera.cameraControl.enableTorch(!isTorchOn)
+    }
+
+    /**
+     * Shows flash_on for a lit torch and flash_light otherwise. Called only with states reported
+     * by the camera, so the icon cannot drift away from the torch.
+     */
+    private fun showTorchState(torchState: Int) {
+        if (torchState == TorchState.ON) {
+            binding?.flash?.setImageResource(R.drawable.flash_on)
+        } else {
             binding?.flash?.setImageResource(R.drawable.flash_light)
-        } else {
-            binding?.flash?.setImageResource(R.drawable.flash_on)
-        }
-        isFlashOn = !isFlashOn
+        }
     }
 
 
